Opening the add-diet sheet and then rotating the device, or having the app's process restored, throws away what the user picked. The meal slot snaps back to whatever the current time suggests, and the entry method reverts to the last one confirmed with "next". The on-screen check marks can also end up disagreeing with what will actually be reported. A recreated sheet should come back showing, and reporting, exactly the meal and method the user had chosen. It should also find a host that can receive the result, where the host makes that possible.

Today the sheet keeps its whole selection in two plain fields, mealType and method, and nothing else. Both are filled inside initViews, which onViewCreated calls with only the view. method comes from the cache store's "DIET_METHOD" entry, with 2 as the default. mealType starts at 1 and is then replaced by the time-based default that mealPeriodOfTime yields. The fragment only ever writes "DIET_METHOD" when the next button is pressed. A method the user toggled without confirming therefore lives only in the field.

When the fragment manager recreates the sheet after a configuration change or process death, it uses the empty constructor. The new instance runs initViews from scratch. mealType is recomputed from the clock, and method is read back from the cache. Every choice the user made since the sheet opened is lost.

There is a subtler effect. The radio buttons have ids, so the platform probably restores their own checked flags from the saved view hierarchy. For the dialog that probably happens inside the dialog fragment's onViewStateRestored, which runs after onViewCreated. The meal buttons may then show the user's old pick while mealType holds the time default, and next would report a slot the user did not see selected. The method group is better off only by accident, because a restored check probably passes through its change listener. The fields, not the widgets, are what onSelected reports, so the fields must be the source of truth.

Here is an example. The sheet opens in a period that maps to mealType 1, and nothing is cached, so method is 2. The user taps the dinner button, so mealType is 5 and the dinner button is checked. They switch to "select picture", so method is 1. Then they rotate. Under the present lines, the new instance sets method to 2 from the cache and mealType back to 1 from the clock. refreshMealChecks checks breakfast, and the widget restore may then re-check dinner on top. With the new lines, onSaveInstanceState stores 5 and 1, and initViews reads them back instead of the cache and the clock. onViewStateRestored then redraws both groups from the fields, so dinner and "select picture" are checked and next reports (5, 1).

I save the two fields in onSaveInstanceState under keys private to this class. These live only in the fragment's saved-state bundle, so nothing persisted or shared with a server changes, and "DIET_METHOD" keeps its meaning and is still written only on next. I only save when methodGroup has been assigned, meaning initViews has run. Otherwise a sheet whose view never existed would save the field defaults, and the method 0 among them would override the cached method on restore.

initViews gains an overload that takes the saved bundle, and onViewCreated passes its savedInstanceState through. The existing one-argument initViews stays and delegates with null, so anything calling it keeps today's behaviour exactly. When the bundle holds a method, that value replaces the cache read. When it holds a meal type, that value replaces the time default and the buttons are redrawn from it. A fresh sheet takes neither branch and behaves as before.

I considered simply letting the widgets' own restored state win, and reading mealType back from whichever button is checked. That would tie the reported value to view internals and to the order in which the fragment library restores things. It would also do nothing when the view hierarchy is not saved. Keeping the fields authoritative and redrawing from them after super.onViewStateRestored is simpler and certain. It also reuses refreshMealChecks, which already clears all six buttons before checking one.

For the same reason, the method switch moves out of initViews into refreshMethodCheck, beside refreshMealChecks. To hold it there, the local RadioGroup becomes a field. For a value outside 0 to 2 it now calls clearCheck, where the old switch did nothing. On the first call the group is fresh and nothing is checked, so the result is the same as today. On the later redraw it removes any option the widget restore put back, so the group again agrees with the field. clearCheck fires the change listener with an id that matches none of the three options, and the listener already leaves method unchanged for that. A redraw that checks 0, 1 or 2 fires the listener with the matching id only when that option was not already checked, and then writes the same value back. The redraw therefore never changes method.

The time-based default moves unchanged into applyTimeDefault, and its explanatory comment moves with it. I keep that helper private because it has no meaning outside initViews. Periods 1 and 2 still give 1 and 7 and 8 still give 6. An array of length one or less still leaves mealType alone without a redraw.

The second half of the problem is the listener. HealthyDietFragment registers it as a lambda through setOnDietSelectedListener. A recreated instance has a null listener, so next saves the method and then silently does nothing, and the sheet never closes. In onAttach, only when listener is still null, I look for a parent fragment that implements OnDietSelectedListener, and failing that the attached context. Every normal caller sets the listener before the sheet is shown, so onAttach finds it non-null and never replaces it. One behaviour does change, and the header comment should say so. A host that never calls the setter but whose activity or parent fragment implements the interface now receives the result and sees the sheet close. HealthyDietFragment probably still needs to register its listener again on the restored instance, or implement the interface, and that work belongs in that fragment, not here.

Some comments become false and need fixing. The file header must describe restoration and the fallback lookup. The comment above the cache read must say the restored value takes precedence. The note about the listener being attached after the initial check still holds, but it now speaks of "the option" rather than "the saved option". The interface comment listing where mealType comes from gains the restored selection. The restored mealType is one the buttons or the time default set in the first place, so it is still one of the same 1 to 6 codes.

Edge cases follow. A bundle from before this change holds neither key, so both containsKey checks fail and the sheet falls back to the cache and the clock, as today. If the user pressed next with a listener set before the process died, the sheet was dismissed and is not restored at all. onStart's peek-height logic is untouched and runs on the recreated view the same way.

A test should cover two things. First, a recreated sheet with saved mealType 5 and method 1 should report (5, 1) on next whatever the current time and cached method are, with exactly the dinner button and "select picture" checked. Second, a fresh sheet should still pick the time default and the cached method. A third case should check that a set listener is never overridden by the host lookup, and that a host implementing the interface is found when none was set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of six meal slots and an entry method, then
  * reports both to the host. initViews wires the six meal buttons to the mealType codes 1 to 6,
- * restores the last method from the cache store and preselects a meal from the current time. The
- * next button writes method back under DIET_METHOD and passes mealType and method to the listener.
- * The host must set that listener through setOnDietSelectedListener for the sheet to close.
- * onStart sizes the sheet once it has been laid out.
+ * restores the last method from the cache store and preselects a meal from the current time. When
+ * the sheet is recreated, the meal and method the user had picked are restored instead. The next
+ * button writes method back under DIET_METHOD and passes mealType and method to the listener. The
+ * host sets that listener through setOnDietSelectedListener, or implements OnDietSelectedListener
+ * in a parent fragment or the activity so it is found again after recreation; without a listener
+ * the sheet does not close. onStart sizes the sheet once it has been laid out.
  */
 package com.example.main.views;
 
@@ -49,6 +51,17 @@
     public RadioButton dinnerAddButton;
 
     /**
+     * 拍照方式选择组，在initViews中赋值；refreshMethodCheck依赖它
+     */
+    public RadioGroup methodGroup;
+
+    /**
+     * 重建时保存和恢复选择状态使用的键
+     */
+    private static final String KEY_MEAL_TYPE = "add_diet_meal_type";
+    private static final String KEY_METHOD = "add_diet_method";
+
+    /**
      * 要添加的餐型
      */
     public int mealType = 1;
@@ -66,6 +79,15 @@
      * @param view 弹窗视图
      */
     public final void initViews(View view) {
+        initViews(view, null);
+    }
+
+    /**
+     * 初始化视图，重建时恢复用户上次的选择
+     * @param view 弹窗视图
+     * @param savedInstanceState 重建时保存的状态，首次显示时为null
+     */
+    public final void initViews(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.iv_add_diet_close).setOnClickListener(v -> this.dismiss() );
         breakfastButton = view.findViewById(R.id.rb_add_diet_breakfast);
         // In lookup order the buttons set codes 1 to 6. Each one then redraws all six, so the
@@ -100,25 +122,18 @@
             refreshMealChecks();
         });
 
-        RadioGroup methodGroup = view.findViewById(R.id.rg_method);
-        // decodeInt is given 2 as its default, so the photograph option is preselected when
-        // nothing has been stored. A stored value outside 0 to 2 checks no option but is still
-        // kept in method.
-        method = CacheStore.getInstance().getMmkv().decodeInt("DIET_METHOD", 2);
-        switch (method){
-            case 0:
-                methodGroup.check(R.id.rb_add_by_hand);
-                break;
-            case 1:
-                methodGroup.check(R.id.rb_add_by_pic);
-                break;
-            case 2:
-                methodGroup.check(R.id.rb_add_by_photograph);
-                break;
-            default:
-                break;
-        }
-        // The listener is attached after the initial check, so restoring the saved option does not
+        methodGroup = view.findViewById(R.id.rg_method);
+        // On a fresh sheet decodeInt is given 2 as its default, so the photograph option is
+        // preselected when nothing has been stored. When the sheet is recreated, the method the
+        // user had picked takes precedence over the stored one. A value outside 0 to 2 checks no
+        // option but is still kept in method.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_METHOD)){
+            method = savedInstanceState.getInt(KEY_METHOD);
+        }else {
+            method = CacheStore.getInstance().getMmkv().decodeInt("DIET_METHOD", 2);
+        }
+        refreshMethodCheck();
+        // The listener is attached after the initial check, so restoring the option does not
         // fire it; method already holds that value. An unrecognised id leaves method unchanged.
         methodGroup.setOnCheckedChangeListener((group, checkId) -> {
             if (checkId == R.id.rb_add_by_hand){
@@ -141,6 +156,20 @@
             }
         });
 
+        // A recreated sheet keeps the meal the user had picked instead of recomputing it from the
+        // current time, which may have moved into another period in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEAL_TYPE)){
+            mealType = savedInstanceState.getInt(KEY_MEAL_TYPE);
+            refreshMealChecks();
+        }else {
+            applyTimeDefault();
+        }
+    }
+
+    /**
+     * 按当前时间预选餐型
+     */
+    private void applyTimeDefault() {
         // mealPeriodOfTime gets the current time as HH:mm:ss, and its second element is parsed as
         // a period code from 1 to 8 that is folded into the six meal codes. For example, period 4
         // gives mealType 3, and periods 7 and 8 both give 6. An array of length one or less keeps
@@ -179,6 +208,28 @@
     }
 
     /**
+     * 刷新拍照方式选择状态
+     */
+    public final void refreshMethodCheck() {
+        // A method outside 0 to 2 clears the group, so no option is left checked. Once the change
+        // listener is attached, each branch reports back the value method already holds.
+        switch (method){
+            case 0:
+                methodGroup.check(R.id.rb_add_by_hand);
+                break;
+            case 1:
+                methodGroup.check(R.id.rb_add_by_pic);
+                break;
+            case 2:
+                methodGroup.check(R.id.rb_add_by_photograph);
+                break;
+            default:
+                methodGroup.clearCheck();
+                break;
+        }
+    }
+
+    /**
      * 刷新餐型选择状态
      */
     public final void refreshMealChecks() {
@@ -229,6 +280,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A recreated sheet has lost the listener set through setOnDietSelectedListener, so look
+        // for a host that implements it. A listener that is already set is never replaced.
+        if (listener == null){
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDietSelectedListener){
+                listener = (OnDietSelectedListener) parent;
+            }else if (context instanceof OnDietSelectedListener){
+                listener = (OnDietSelectedListener) context;
+            }
+        }
     }
 
     @Override
@@ -277,7 +338,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons may bring back their own checked state here, which need not match the
+        // fields; mealType and method are what gets reported, so redraw both from them.
+        if (savedInstanceState != null && methodGroup != null){
+            refreshMealChecks();
+            refreshMethodCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet whose views were initialised holds a real selection; saving the field
+        // defaults otherwise would override the stored method on restore.
+        if (methodGroup != null){
+            outState.putInt(KEY_MEAL_TYPE, mealType);
+            outState.putInt(KEY_METHOD, method);
+        }
     }
 
     public OnDietSelectedListener listener;
@@ -287,7 +370,8 @@
     }
 
     /**
-     * mealType arrives as this dialog's own 1 to 6 code, set by the buttons or the time default.
+     * mealType arrives as this dialog's own 1 to 6 code, set by the buttons, the time default or
+     * the selection kept across recreation of the sheet.
      * method is 0, 1 or 2 unless an out-of-range value was stored.
      */
     public interface OnDietSelectedListener{
